Smiley pictures in text always appear at the drawable's own size, whatever the text size of the view that shows them. In a small message line a smiley can tower over the words, and in large text it looks tiny. We want a way to ask for the smileys to be drawn at a chosen height in pixels, keeping each picture's proportions, so they line up with the surrounding text. Text converted the way it is today, with no size given, must look exactly as before, and the codes underneath the pictures must stay unchanged.

Today strToSmiley builds a SpannableStringBuilder from the text, finds every "[sNNN]" code with the three-digit pattern, parses the number and, when it is below smileys.length, lays a new ImageSpan(context, smileys[i]) over the code's characters. The code's characters stay in the text, and only the display changes.

The size of each picture comes entirely from that ImageSpan constructor. It loads the drawable from the resource and gives it its intrinsic bounds, so the picture appears at whatever size the resource has. Nothing in the class lets a caller influence that. The same smiley is therefore the same number of pixels tall in a list of album descriptions, in a message line and in the edit box of a dialog, even though those views probably use different text sizes. That is the gap: the class is the only place that knows how the pictures are made, so it is the natural place to offer a size.

The wanted behaviour is a second form of strToSmiley that takes a height in pixels next to the text. The existing strToSmiley(String) stays and hands over to it with a size of 0, and 0 or less means "keep the picture's own size". That keeps every current call in the activities that convert descriptions and messages compiling and producing the same spans as before. Those callers pass only a String and feed the result to setText or into a list map. None of them needs to change now, and each can opt in later by passing the line height of its own view.

For the sized case I need a Drawable rather than a resource id, because the bounds have to be set before the span is made. I will fetch it with context.getResources().getDrawable(id), set its bounds and wrap it in new ImageSpan(d, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is also what the context-and-id constructor uses, so sized and unsized smileys sit on the line the same way. This needs an import of android.graphics.drawable.Drawable. The unsized path deliberately keeps calling new ImageSpan(context, id) as today instead of going through the Drawable route with intrinsic bounds. The two should be equivalent, but keeping the old call means no caller can see a difference.

I considered a setter on the singleton that fixes one size for every call. The code argues against it. init keeps a single shared instance and ignores later calls, and the same parser serves views with different text sizes, so a global size would be wrong for all but one of them. Passing the size per call fits the way the parser is already used: one shared object, and a conversion per piece of text.

The size should be a height, not a square, because a height is what matches a text line. So the width follows the picture's proportions: width becomes intrinsicWidth * size / intrinsicHeight when both intrinsic values are positive. A drawable that reports no intrinsic size, such as a plain colour, returns -1 for both, and then it simply becomes size by size. Integer division rounds the width down, at most one pixel off, which is fine for display.

Two examples with values. For "hi[s012]" and no size, both today and afterwards the span covers characters 2 to 8 and smiley_12 appears at its resource size, say 48 by 48. With strToSmiley("hi[s012]", 32) the span covers the same characters 2 to 8, and the drawable's bounds become 0, 0, 32, 32. If a picture were 60 wide and 40 high, the same call would give bounds 0, 0, 48, 32, because 60 * 32 / 40 is 48. For "[s095]" with any size nothing changes: 95 is not below smileys.length, so no span is set and the code stays as plain text, exactly as now.

The edge cases follow from what stays the same. The pattern, the parse and the smileys.length bound are untouched, so "[s5]" and "[s0005]" still do not match, and codes 090 to 999 still stay as text. A negative size behaves like 0 rather than producing empty or inverted bounds. Every call to getDrawable returns its own Drawable object, so setting bounds on one smiley does not resize the same picture elsewhere in the text or in another view, even when the same code appears twice. The text inside the builder is still the original string, so what is edited and sent back to the server is still the six-character code, and no stored format changes.

Besides the method itself, comments have to follow. The header comment and the Chinese class comment describe pictures laid over the codes. I will add that the pictures keep their own size unless a height is given. The javadoc of strToSmiley(String) will say that it keeps the natural size. The new form gets its own javadoc explaining the height, the kept proportions and the meaning of 0 or less.

A test should pin down that strToSmiley(text) and strToSmiley(text, 0) put ImageSpans over the same ranges as before, for example 2 to 8 for "hi[s012]". It should check that a positive size gives a drawable whose bounds height equals the size and whose width keeps the ratio, and that out-of-range codes still get no span under either form. A check with a negative size should show the natural bounds.

Getting the Drawable from Resources uses the older getDrawable(int) overload, which newer platform versions mark as deprecated in favour of one taking a theme. It still works on every version, and the rest of the file targets the same plain Context API, so I keep to it rather than pulling in a compatibility helper this class has never used.

@@ -2,11 +2,13 @@
  * Replaces smiley codes in text with pictures by laying an ImageSpan over the code's characters.
  * The displayed text shows the picture, but the characters underneath stay the same. init must run
  * once with a Context before getInstance returns anything other than null. The code number is the
- * index into both the panel button array and the drawable array.
+ * index into both the panel button array and the drawable array. Pictures keep their own size
+ * unless a height in pixels is given, in which case they are scaled to it.
  */
 package Buddy.ZF;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -17,6 +19,7 @@
 /**
  * 表情：文字中的表情代码[s000]…[s089]显示为对应的表情图片。图片盖在代码上，文字本身不变，
  * 所以编辑和发回服务器的仍是代码（每个代码6个字符）。
+ * 图片默认按原始大小显示，也可以指定高度（像素）按比例缩放，以便和文字大小一致。
  */
 public class SmileyParser {
 	// 表情面板上的按钮，第i个插入代码i
@@ -84,17 +87,43 @@
 
 	/**
 	 * Checks every match and covers it with an image. For example, "hi[s012]" puts smiley_12 over
-	 * characters 2 to 8. Codes 090 to 999 match the pattern but stay as plain text.
+	 * characters 2 to 8. Codes 090 to 999 match the pattern but stay as plain text. Each picture
+	 * keeps its own size.
 	 */
 	public CharSequence strToSmiley(String text) {
+		return strToSmiley(text, 0);
+	}
+
+	/**
+	 * Same as strToSmiley(text), but every picture is drawn size pixels high, with its width
+	 * following the picture's own proportions, so the smileys can match the text size of the view
+	 * that shows them. A size of 0 or less keeps each picture at its own size.
+	 */
+	public CharSequence strToSmiley(String text, int size) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher m = code.matcher(text);
 		while (m.find()) {
 			// Leading zeros disappear when parsed, so "007" gives 7.
 			int i = Integer.parseInt(m.group(1));
 			if (i < smileys.length)
-				builder.setSpan(new ImageSpan(context, smileys[i]), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(newSpan(smileys[i], size), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
 	}
+
+	/**
+	 * Makes the image for one code. Without a size the picture is loaded as it is; with a size it is
+	 * scaled to that height. Every call gets its own Drawable, so bounds set here affect no other
+	 * smiley.
+	 */
+	private ImageSpan newSpan(int id, int size) {
+		if (size <= 0) return new ImageSpan(context, id);
+		Drawable d = context.getResources().getDrawable(id);
+		int w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+		// Keep the picture's proportions; pictures without an own size become square.
+		if (w > 0 && h > 0) w = w * size / h;
+		else w = size;
+		d.setBounds(0, 0, w, size);
+		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+	}
 }
